The "refresh when online" behaviour is written out twice, once when the screen opens and once for the right title button. A change to when or how the page refreshes must be made in both places, and they can drift apart. Keep one shared definition without changing behaviour.

Today the refresh rule is spelled out twice. `initView` ends with an `if (hasNetWork())` block that calls `postGetGovAffairsData(REFRESH)`. The `title_btn_right` case in `onClick` repeats the same check and the same call. Both copies carry the same decision: without a network, do nothing, so the WebView is left as it is. With a network, ask for the first page again. Because they are written separately, a later change could easily land in one and not the other. Examples are a message when offline, or a different request type.

I want one private method that holds the check and the `REFRESH` call, called from both sites. I considered having `postGetGovAffairsData` check the network itself. But that method takes a `type` and also serves `LOAD_MORE` in principle. Putting the network policy there would mix the request builder with the decision of when to refresh. A small method named for what both callers mean keeps the request builder as it is. The comment in `initView` about the empty WebView still belongs at that call, so it stays. The javadoc on `REFRESH` talks of "both request sites". That is no longer a clear description once both go through one place, so I reword it to say every request passes `REFRESH`.

Behaviour must not change. On create with a network, `postGetGovAffairsData(1)` still runs, `page` becomes 1, and the dialog shows. Pressing the right button online still gives `pageNo` 1 and `pageSize` 15. Offline, in both cases, nothing is sent and no dialog appears, now as before. The order in `initView` is unchanged too: the WebView settings are applied before the refresh starts.

The activity is already built with Robolectric's `setup()`, and that path must keep working. A test should pin down that creating the activity and clicking `title_btn_right` each start exactly one request when a network is reported. It should also check that neither starts one when no network is reported.

@@ -44,7 +44,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Both request sites pass REFRESH, which resets page to 1 before the call.
+	 * Every request passes REFRESH, which resets page to 1 before the call.
 	 */
 	private static final int REFRESH = 1;
 	private static final int LOAD_MORE = 2;
@@ -97,9 +97,7 @@
 		webSettings.setLoadWithOverviewMode(true);
 
 		// Without a network, no request is made and the WebView stays empty.
-		if (hasNetWork()) {
-			postGetGovAffairsData(REFRESH);
-		}
+		refreshIfNetworkAvailable();
 	}
 
 	@Override
@@ -109,12 +107,19 @@
 			this.finish();
 			break;
 		case R.id.title_btn_right:
-			if (hasNetWork()) {
-				postGetGovAffairsData(REFRESH);
-			}
+			refreshIfNetworkAvailable();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the first page again when a network is available; without one nothing happens.
+	 */
+	private void refreshIfNetworkAvailable() {
+		if (hasNetWork()) {
+			postGetGovAffairsData(REFRESH);
 		}
 	}
 
